The crypt tests only ever feed the utilities the 13-byte "Hello, world!" message, always starting at offset 0 with its full length. A utility that ignored its offset or length argument, broke once data spans several DES blocks or more than one stream or file read, or mangled the hex or Base64 of short or long inputs would still pass. The tests should also cover data sitting inside a larger array, inputs several thousand bytes long in every form (bytes, stream, file), and exact hex and Base64 output for edge values. Every check that exists today must stay.

Every byte-array call to the RSA and DES utilities passes `0` and the full array length, and the array is always exactly the data. The `off` and `len` parameters are therefore never tested. If `encryptWithRSAPublicKey` or `decryptWithDES_ECB_PKC5Padding` read from index 0 no matter what offset it was given, or used `data.length` instead of the length argument, every current test would still pass. Offsets exist in the signatures so callers can encrypt a slice of a larger buffer, so that case should be covered.

The second gap is size. The 13-byte message fits in two DES blocks, and the signed and digested files hold 13 and 3 bytes. The stream decryptor and the file-based digest and signature methods probably read through a buffer in a loop. A loop that handles only the first read, or drops a final partial read, cannot fail on such tiny inputs. A deterministic payload of several thousand bytes exercises those loops. So do the Base64 and hex converters, whose short inputs today never touch line wrapping or long-string handling.

For the payload I use a fixed-seed `java.util.Random` filling 10000 bytes, held in a static constant next to `DATA` and built by a small static helper. A fixed seed keeps failures reproducible. Random bytes cover every byte value, including negative ones and zero, which matters for the text converters. I picked 10000 on purpose because it is a multiple of 8. PKCS5 padding must then add a whole extra block, so the ciphertext is exactly 10008 bytes. That is a precise check on the padding rule and not just on the round trip.

For the offset cases, a second helper copies data into a larger array at a given offset, with filler bytes of `0x5A` before and after it. If a utility ignores the offset, it reads filler rather than the message. Take the DES case with the message placed at offset 4 and 9 bytes of filler after it. An implementation that reads from index 0 would encrypt four `0x5A` bytes followed by the first nine bytes of `DATA`. The round trip would then return something other than `DATA`, and `assertArrayEquals` fails. Under the current tests that bug has no visible effect.

I apply the helper on both sides of each round trip. The plaintext slice is embedded before encryption, and the ciphertext is embedded again at another offset before decryption. This checks the offset handling of both encrypt and decrypt. RSA gets this in both key directions, mirroring the existing test: public-encrypt with private-decrypt, and private-encrypt with public-decrypt.

The existing RSA test checks a wrong public key in the private-to-public direction but never a wrong private key. I add that case to the new RSA test. The existing test requires a `GeneralSecurityException` for a wrong public key, but I do not copy that strict form. The DES test already uses a more careful pattern: catch the exception, or else require that the output differ from `DATA`. With PKCS#1-style padding a wrong key almost always fails the padding check, but a chance pass is possible. Requiring a throw would make the test flaky for no benefit. The looser pattern still catches a decryptor that ignores its key, because such a decryptor would give back `DATA`.

For DES I also pin the ciphertext length for the short message. Thirteen bytes pad to two 8-byte blocks, so the ciphertext must be 16 bytes. This follows from the ECB/PKCS5 scheme the method names spell out. Because the existing test decrypts `enc` over its full length, the returned array is pure ciphertext with no prefix. The long payload then goes through both the byte-array decryptor and the stream decryptor. I rebuild the key with `getDESKeyFromByteArray` exactly as the current stream check does. That call shape is already in use, and it exercises the key rebuild on a long stream too.

For signatures, I add a long file to the keystore test, signed and verified with the same DSA key pair. I also check that the signature of the short file does not verify against the long file. Today verification is only tested on files of one size. A verifier that looked only at a prefix, or only at one buffer, could pass both current assertions but would fail here, since the short file's signature cannot match 10000 different bytes. I put the new lines after the tamper check and before the wrong-password `try`, so the `IOException` expectation stays last and unchanged.

For digests, the expected values come from `java.security.MessageDigest`, not from another round through the utilities. The current test's constants show which algorithms are meant. `900150983cd24fb0d6963f7d28e17f72` is MD5 of "abc", and `qZk+NkcGgWq6PiVxeFDCbJzQ2J0=` is SHA-1 of "abc". Comparing against the platform's "MD5" and "SHA-1" on the long payload is therefore a fair oracle. I compare the bytes and file variants of SHA, the bytes variant of MD5, and `verifyDigestWithMD5` on the long file. Each is called the same way as it already is in the file.

The short digest test is missing a negative case for the file-based MD5 verifier. `verifyDigestWithMD5(file, ...)` is checked only for a true result, so a verifier that always returns true would pass. I add an `assertFalse` for that file against the MD5 of "abd". This mirrors the `verifyDigestWithSHA` pair that already has both outcomes.

On text conversion, hex formatting is tested only through an MD5 digest, while parsing is tested against the edge array `{0, -1, 127, -128, 16}`. I add the reverse check: formatting that array must give exactly `00ff7f8010`. A formatter built naively on `Integer.toHexString` would turn `-1` into `ffffffff` and `0` into `0`. It would produce something like `0ffffffff7fffffff8010`, which the new assertion rejects. The MD5 constant alone would catch this, because several of its bytes are negative, but none of its bytes is zero.

For Base64, the only exact check is a 20-byte input, which ends with one `=`. I add the other two padding lengths. "a" must encode as `YQ==` and "ab" as `YWI=`. These are the standard encodings and follow from the rule the existing comment states. For the long payload I require only a round trip. An encoder may wrap long output into lines, so comparing against a single unbroken string could reject a valid implementation. The hex form of the long payload has no such freedom, so I also check that its length is exactly twice the byte count.

Some comments become stale and need fixing. The class header says each round trip comes with a failing case, but the long-data and offset round trips on their own do not. I reword the header to say what the tests now cover: offsets inside larger arrays and long inputs across all forms. I keep the existing sentence about failing cases scoped to the cases that have them. The new imports are `java.security.MessageDigest` and `java.util.Random`. I keep writing `java.util.Arrays` fully qualified, as the file already does.

No existing assertion is weakened or removed, and every existing test method keeps its body apart from the added lines. A maintainer can now rely on a few specific results. Slices round-trip through RSA in both directions and through DES. A 10000-byte payload gives exactly 10008 bytes of DES ciphertext and comes back intact through bytes and stream. Long files sign, verify and digest the same as the platform computes over the bytes. The hex and Base64 edge values produce exactly the strings above.

@@ -1,9 +1,10 @@
 /*
  * Exercises the crypt utilities end to end: RSA in both key directions, DES on byte arrays and on
  * streams, DSA signing with a key pair from a test keystore, MD5 and SHA digests, and hex and
- * Base64 text for bytes. Each round trip comes with a failing case, such as another key, a changed
- * file, a wrong password or other input, so a utility that returned its input or ignored the key
- * would not pass.
+ * Base64 text for bytes. The short round trips come with a failing case, such as another key, a
+ * changed file, a wrong password or other input, so a utility that returned its input or ignored the
+ * key would not pass. Further cases place the data inside larger arrays, so offsets and lengths are
+ * honoured, and use several thousand bytes, so multi-block, stream and file reading are covered too.
  */
 package com.asprise.util.crypt;
 
@@ -21,8 +22,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Random;
 
 import javax.crypto.SecretKey;
 
@@ -39,6 +42,28 @@
      * The path hangs on the basedir system property, which the build has to set.
      */
     static final String KEYSTORE = new File(System.getProperty("basedir"), "keystore/test.keystore").getPath();
+    /**
+     * Ten thousand bytes from a fixed seed: a multiple of the DES block size, spanning many blocks
+     * and, probably, more than one read buffer in the stream and file utilities.
+     */
+    static final byte[] LONG_DATA = randomBytes(10000, 42L);
+
+    static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Copies data into a larger array at the given offset, with filler bytes before and after it,
+     * so a utility that ignored the offset or length would read the filler.
+     */
+    static byte[] embed(byte[] data, int offset, int trailing) {
+        byte[] buffer = new byte[offset + data.length + trailing];
+        java.util.Arrays.fill(buffer, (byte) 0x5A);
+        System.arraycopy(data, 0, buffer, offset, data.length);
+        return buffer;
+    }
 
     @Test
     public void rsaBothWaysAndWrongKeyFails() throws Exception {
@@ -57,6 +82,42 @@
             fail("decrypted with the wrong key");
         } catch (GeneralSecurityException expected) {
         }
+    }
+
+    @Test
+    public void rsaHonoursOffsetAndLengthAndWrongPrivateKeyFails() throws Exception {
+        KeyPair pair = KeyUtil.generateRSAKeyPair(null);
+        byte[] padded = embed(DATA, 5, 7);
+        byte[] enc = EncryptUtil.encryptWithRSAPublicKey((RSAPublicKey) pair.getPublic(), padded, 5, DATA.length);
+        // The ciphertext sits in the middle of a larger array, so decryption must use the offset too.
+        assertArrayEquals(DATA, DecryptUtil.decryptWithRSAPrivateKey((RSAPrivateKey) pair.getPrivate(), embed(enc, 3, 4), 3, enc.length));
+        enc = EncryptUtil.encryptWithRSAPrivateKey((RSAPrivateKey) pair.getPrivate(), padded, 5, DATA.length);
+        assertArrayEquals(DATA, DecryptUtil.decryptWithRSAPublicKey((RSAPublicKey) pair.getPublic(), embed(enc, 3, 4), 3, enc.length));
+        KeyPair other = KeyUtil.generateRSAKeyPair(null);
+        enc = EncryptUtil.encryptWithRSAPublicKey((RSAPublicKey) pair.getPublic(), DATA, 0, DATA.length);
+        // a wrong private key mostly fails the padding check; when the padding happens to pass, the data differs
+        try {
+            byte[] dec = DecryptUtil.decryptWithRSAPrivateKey((RSAPrivateKey) other.getPrivate(), enc, 0, enc.length);
+            assertFalse("decrypted with the wrong key", java.util.Arrays.equals(DATA, dec));
+        } catch (GeneralSecurityException expected) {
+        }
+    }
+
+    @Test
+    public void desHonoursOffsetAndLengthAndLongStream() throws Exception {
+        SecretKey key = KeyUtil.generateDESKey(null);
+        byte[] enc = EncryptUtil.encryptWithDES_ECB_PKCS5Padding(key, embed(DATA, 4, 9), 4, DATA.length);
+        // The 13 bytes of DATA pad to two 8-byte blocks.
+        assertEquals(16, enc.length);
+        assertArrayEquals(DATA, DecryptUtil.decryptWithDES_ECB_PKC5Padding(key, embed(enc, 6, 2), 6, enc.length));
+        enc = EncryptUtil.encryptWithDES_ECB_PKCS5Padding(key, LONG_DATA, 0, LONG_DATA.length);
+        // Input that is a whole number of blocks still gets one full block of padding.
+        assertEquals(LONG_DATA.length + 8, enc.length);
+        assertArrayEquals(LONG_DATA, DecryptUtil.decryptWithDES_ECB_PKC5Padding(key, enc, 0, enc.length));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DecryptUtil.decryptWithDES_EBC_PKC5Padding(KeyUtil.getDESKeyFromByteArray(key.getEncoded()),
+                new ByteArrayInputStream(enc), out);
+        assertArrayEquals(LONG_DATA, out.toByteArray());
     }
 
     @Test
@@ -98,6 +159,14 @@
         // than throw.
         Files.write(file.toPath(), "Hello, world?".getBytes());
         assertFalse(SignatureUtil.verifySignatureWithDSA(pair.getPublic(), file, sign));
+        // A long file must sign and verify as a whole, and the short file's signature must not
+        // verify it.
+        File longFile = File.createTempFile("sign-long", ".bin");
+        longFile.deleteOnExit();
+        Files.write(longFile.toPath(), LONG_DATA);
+        byte[] longSign = SignatureUtil.generateSignatureWithDSA(pair.getPrivate(), longFile);
+        assertTrue(SignatureUtil.verifySignatureWithDSA(pair.getPublic(), longFile, longSign));
+        assertFalse(SignatureUtil.verifySignatureWithDSA(pair.getPublic(), longFile, sign));
         try {
             // A wrong keystore password must surface as IOException, not GeneralSecurityException.
             KeyStoreUtil.loadKeyStore(KEYSTORE, "wrong", null);
@@ -123,11 +192,38 @@
         // or drops nothing.
         assertArrayEquals(sha, MessageDigestUtil.messageDigestWithSHA(file));
         assertTrue(MessageDigestUtil.verifyDigestWithMD5(file, MessageDigestUtil.messageDigestWithMD5("abc".getBytes())));
+        assertFalse(MessageDigestUtil.verifyDigestWithMD5(file, MessageDigestUtil.messageDigestWithMD5("abd".getBytes())));
         byte[] bytes = { 0, -1, 127, -128, 16 };
+        // Formatting gives two lower-case digits per byte, leading zeros kept and no sign extension.
+        assertEquals("00ff7f8010", BytesStringUtil.getHexStringFromBytes(bytes));
         // Hex parsing takes either letter case, and FF and 80 map to the signed bytes -1 and -128.
         assertArrayEquals(bytes, BytesStringUtil.getBytesFromHexString("00FF7f8010"));
         // The Base64 round trip covers zero and negative byte values.
         assertArrayEquals(bytes, BytesStringUtil.getBytesFromBase64String(BytesStringUtil.getBase64StringFromBytes(bytes)));
+        // One and two trailing bytes encode with two and one "=" respectively.
+        assertEquals("YQ==", BytesStringUtil.getBase64StringFromBytes("a".getBytes()));
+        assertEquals("YWI=", BytesStringUtil.getBase64StringFromBytes("ab".getBytes()));
+    }
+
+    @Test
+    public void longDataDigestsAndText() throws Exception {
+        // The SHA and MD5 utilities must agree with the platform's SHA-1 and MD5 on long data,
+        // whether it comes as bytes or from a file.
+        byte[] sha = MessageDigest.getInstance("SHA-1").digest(LONG_DATA);
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(LONG_DATA);
+        assertArrayEquals(sha, MessageDigestUtil.messageDigestWithSHA(LONG_DATA));
+        assertArrayEquals(md5, MessageDigestUtil.messageDigestWithMD5(LONG_DATA));
+        assertTrue(MessageDigestUtil.verifyDigestWithSHA(LONG_DATA, sha));
+        File file = File.createTempFile("digest-long", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), LONG_DATA);
+        assertArrayEquals(sha, MessageDigestUtil.messageDigestWithSHA(file));
+        assertTrue(MessageDigestUtil.verifyDigestWithMD5(file, md5));
+        // Both text forms must carry every byte value back unchanged over thousands of bytes.
+        String hex = BytesStringUtil.getHexStringFromBytes(LONG_DATA);
+        assertEquals(LONG_DATA.length * 2, hex.length());
+        assertArrayEquals(LONG_DATA, BytesStringUtil.getBytesFromHexString(hex));
+        assertArrayEquals(LONG_DATA, BytesStringUtil.getBytesFromBase64String(BytesStringUtil.getBase64StringFromBytes(LONG_DATA)));
     }
 
     @Test
